Several tests in the device info suite read each value only once, right after setting it, so they cannot tell a getter that follows changes from one that keeps the first value it saw. The network status never goes back to wifi or to "no network". The battery level comes from a single broadcast. The brightness check never moves the system setting or replaces the override. Preferences are never rewritten, and the float getter's default is never exercised. The tests should show that later changes are reported, so a stale or cached value fails them.

Most of these tests follow one pattern: put a value in place, call the OgreHelper getter once, compare. That shows a getter can report a value. It does not show the getter keeps reporting the current one. A helper that caches its first answer would pass every one of these checks. So would a receiver that stores only the first battery level, or a brightness getter that latches the first override. Those are exactly the mistakes a native bridge that memoises platform lookups tends to make.

In netStatusIsNoneWifiOrOther the active network goes null, then wifi, then mobile, giving 0, 1 and 2. Each step moves to a new, higher code. An implementation that only ever upgrades its cached status, or remembers the first non-null network, still gets all three right. I want the sequence to continue: wifi again must report 1, and then clearing the active network must report 0. The drop back to 0 is the important one, because it is the case where a stale value would tell the engine it is online when it is not.

batteryLevelComesFromBroadcast sends one ACTION_BATTERY_CHANGED with level 42, idles the looper and expects 42. Today a receiver that ignores broadcasts once it has a level gives 42 and passes. With a second broadcast at level 17, then idle() again, the correct code gives 17 and the latching code gives 42. The comment above says the level comes from "the battery broadcast". It needs to say the latest broadcast, or it stops matching what the test checks. The receiver is static and GameTestCase unregisters it after each test, so sending twice within one test leaks nothing into the next.

brightnessIsOverrideOrSystemSetting puts 51 in Settings.System.SCREEN_BRIGHTNESS and expects 0.2f. It then sets an override of 0.7f and expects 0.7f. I will add two steps. First, before any override exists, the system setting moves to 102, so the getter must give 102 / 255 = 0.4f. Second, after the 0.7f override, a new override of 0.3f must be read back as 0.3f. That covers both sources the getter reads, each changing once. I deliberately do not try to clear the override with a negative value. Nothing here shows how setScreenBrightness treats such a value, and I would be guessing at behaviour instead of pinning it. The existing comment explains the 0..255 scale with 51. I will extend it to cover 102 and the second override rather than leave it describing half of the test. The 0.001f tolerance stays for the derived values and the exact 0f tolerance stays for the overrides, because an override is stored and read back as the same float.

preferencesReadBackOrGiveDefault writes "i", "f" and "s" once and reads them back. It checks the defaults for missing int and string keys only. A preferences wrapper that skips writing when a key already exists, or forgets to commit the second write, passes today. I will write the three keys again with 9, 2.5f and "other" and expect those values. A missing float key is also never read, so prefsGetFloatForKey's default path is untested. I will assert that a missing key with default 0.25f returns 0.25f, beside the existing missing-key checks for int and string. The 0.25f and the 2.5f are exactly representable, so exact comparison is safe.

All new steps use calls the file already makes: shadowOf(cm).setActiveNetworkInfo, the network helper, sendBroadcast with idle(), Settings.System.putInt, and the OgreHelper setters and getters. No import changes, and nothing any other code might call is renamed. Every existing assertion stays where it is, with the same expected values. The new ones are only added among them.

The other tests, deviceAndAppInfo, the meta-data lookup, logException and terminateProcess, read fixed facts or check a one-off effect. A "later change" has no meaning for them, so I leave them alone.

What the tests should pin down afterwards is simple. Every getter that reflects mutable state must report its latest state, including a transition back to the lower or "none" value. The float preference getter must honour its default just as the int and string getters do.

@@ -72,25 +72,40 @@
 		assertEquals(1, OgreHelper.getNetReachableStatus());
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(2, OgreHelper.getNetReachableStatus());
+		// The status follows every change of the active network rather than the first one seen:
+		// going back to wifi and then losing the network report 1 and 0 again.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals(1, OgreHelper.getNetReachableStatus());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(0, OgreHelper.getNetReachableStatus());
 	}
 
 	@Test
 	public void batteryLevelComesFromBroadcast() {
-		// The level comes from the "level" extra of the battery broadcast once the main looper has
-		// run the receiver. GameTestCase unregisters that static receiver after each test.
+		// The level comes from the "level" extra of the latest battery broadcast once the main
+		// looper has run the receiver. GameTestCase unregisters that static receiver after each test.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
 		idle();
 		assertEquals(42, OgreHelper.getBatteryLevel());
+		// A later broadcast replaces the stored level instead of being ignored once a value is known.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 17));
+		idle();
+		assertEquals(17, OgreHelper.getBatteryLevel());
 	}
 
 	@Test
 	public void brightnessIsOverrideOrSystemSetting() {
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-		// The system setting is on a 0..255 scale, so 51 / 255 = 0.2. Once the window override is
-		// set to 0.7, that value is returned instead.
+		// The system setting is on a 0..255 scale, so 51 / 255 = 0.2 and, once the setting moves
+		// to 102, 102 / 255 = 0.4. Once the window override is set to 0.7, that value is returned
+		// instead, and a later override of 0.3 replaces it.
 		assertEquals(0.2f, OgreHelper.getScreenBrightness(), 0.001f);
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+		assertEquals(0.4f, OgreHelper.getScreenBrightness(), 0.001f);
 		OgreHelper.setScreenBrightness(0.7f);
 		assertEquals(0.7f, OgreHelper.getScreenBrightness(), 0f);
+		OgreHelper.setScreenBrightness(0.3f);
+		assertEquals(0.3f, OgreHelper.getScreenBrightness(), 0f);
 	}
 
 	@Test
@@ -101,7 +116,15 @@
 		assertEquals(7, OgreHelper.prefsGetIntForKey("i", 0));
 		assertEquals(1.5f, OgreHelper.prefsGetFloatForKey("f", 0f), 0f);
 		assertEquals("text", OgreHelper.prefsGetStringForKey("s", ""));
+		// Writing a key again replaces the value stored under it.
+		OgreHelper.prefsSetIntForKey("i", 9);
+		OgreHelper.prefsSetFloatForKey("f", 2.5f);
+		OgreHelper.prefsSetStringForKey("s", "other");
+		assertEquals(9, OgreHelper.prefsGetIntForKey("i", 0));
+		assertEquals(2.5f, OgreHelper.prefsGetFloatForKey("f", 0f), 0f);
+		assertEquals("other", OgreHelper.prefsGetStringForKey("s", ""));
 		assertEquals(-1, OgreHelper.prefsGetIntForKey("missing", -1));
+		assertEquals(0.25f, OgreHelper.prefsGetFloatForKey("missing", 0.25f), 0f);
 		assertEquals("none", OgreHelper.prefsGetStringForKey("missing", "none"));
 	}
 
